While a user drags the seek bar, the view still obeys the player. A position report arriving mid-drag pulls the thumb and time label away from the finger, and a request to hide the bottom bar makes it vanish under the finger. The bar becomes hard to aim with.

During a drag, the finger should decide what the bar and label show. Position and time updates from the player that arrive then are discarded, and a hide request takes effect when the drag ends. A new duration must still restart the bar and label immediately, and showing the bar stays immediate.

The view has two sources for the same piece of state. The finger moves the seek bar and the label through onProgressChanged, and the player moves them through setProgress and updateCurrentTime. Nothing in the present lines records that a finger is down, so whichever source writes last wins, even in the middle of a drag.

The listener does call pausePlayback when tracking starts, which looks as if it should silence the player. I don't think that is enough. Every user move calls seekTo, and a player that seeks probably reports the position it reached a little later, when the finger is already elsewhere. A report queued just before the pause would land in the same way. I would have to check the player to say how often it happens, but the view accepts such a report without question.

Take a bar with a maximum of 10000 and a finger that has just reached 3000. onProgressChanged runs with fromUser true, seeks to 3000 and writes the label for 3000. Now the player delivers setProgress(1200) and updateCurrentTime(1200) from an earlier seek. Today the thumb jumps back to 1200 and the label shows the time for 1200 although the finger has not moved. With the new lines both calls return early, and the bar and label stay at 3000.

The listener's fromUser check doesn't help here. It stops player updates from turning into seeks, which is the opposite direction. What is missing is a guard on the way in, and for that the view has to know whether a drag is running. The seek bar already announces this with onStartTrackingTouch and onStopTrackingTouch, so one boolean, seekBarDragging, set and cleared there is sufficient.

I considered asking the player to stay quiet during a drag instead. That puts the burden on every implementation of the callback, and each would have to work out which of its late reports are stale. The view is where the conflict shows and it is the only party that knows where the finger is, so the rule belongs here. It also keeps the public signatures as they are.

A discarded report should really be discarded, not saved for the release. If playback was paused before the drag, restorePlayback probably leaves it paused, and then no fresh report follows. Replaying a saved 1200 at that point would leave the thumb at 1200 while the last seek went to 3000. Keeping the dragged position is right in that case, and if playback resumes, the next report moves the bar on anyway.

Guarding updateCurrentTime has a consequence inside the view. onProgressChanged uses that same method to write the label for the finger's position, so the guard alone would freeze the label during the very drag it is meant to serve. I therefore separate the plain label write into showCurrentTime. The listener calls that directly, and the public method becomes the guarded entry for the player.

setDuration needs the same care. A different duration means the old scale no longer applies, so it sets progress to 0 and then the label to 0. It writes to progressSeekBar directly, which bypasses the guard, but its label write goes through updateCurrentTime. Left alone, a duration change mid-drag would put the bar at 0 and leave the label at the dragged time. Using showCurrentTime(0) keeps the two together. The controller also calls updateCurrentTime(0) and setProgress(0) in its own right; if those land during a drag they are ignored like any other report.

The bottom bar is the second half of the problem. The controller calls setBottomBarVisible with both true and false, and a hide that arrives mid-drag sets the bar to GONE at once, with the play button taking its place when bottom controls are enabled. Hiding a control that the user is holding is no better than moving its thumb. Unlike a position report, though, a hide request is not stale by the time the finger lifts, so I hold it and carry it out then.

Only hiding is held. A call with true goes straight through and also forgets a held hide, because the later request should win. So false then true during a drag leaves the bar visible after release, while true then false hides it on release. A single flag, hideBottomBarAfterDrag, covers this, and the existing body moves under applyBottomBarVisible so that both paths share the same visibility rules.

setNeedBottomPlayController also sets the bar's visibility, and its comment says that enabling shows the bar whatever the last visible flag was. A hide held from earlier in the drag would break that promise on release, so this method drops the held request. Disabling the controls still takes effect at once even during a drag, since that is a decision about whether the bar may exist at all, not about when it should fade.

Order matters at both ends. The drag has to be marked before pausePlayback is called, because pausing could itself push a position back. At the end the mark is cleared and the held hide carried out before restorePlayback, so anything the player asks for while restoring is accepted and comes last, as it would today. Both steps sit outside the null check on playerController, because the view's own state must not depend on whether a controller is set.

The risk in any such flag is that it sticks. If the end of tracking never arrived, the view would ignore the player for good. The platform normally cancels a touch when a view is detached, and the seek bar then reports the end of tracking, but this is a custom seek bar whose touch handling I would still want to check. Ending the drag in onDetachedFromWindow as well costs little, and endSeekDrag is harmless when no drag is running. One gap remains: a stale report that arrives just after release is still shown, since the view has no means of telling it from a fresh one.

A test should drive the listener through the seek bar: start tracking, move to 3000 as the user, call setProgress(1200) and updateCurrentTime(1200), and expect progress and label to stay at 3000. After tracking ends, setProgress(3100) should move the bar again. It should also pin down that setBottomBarVisible(false) mid-drag leaves the bar visible until the end, that a following true cancels it, and that a changed duration resets both bar and label during a drag. Outside a drag, every setter should act immediately as it does now.

@@ -3,7 +3,9 @@
  * labels, a pause button and a central play button. All playback goes to a VideoSurfaceCallback
  * set through setINleVideoView. Surface lifecycle events, seeks and button taps are forwarded to
  * it whenever it is set. The player pushes state back through setDuration, setProgress,
- * updateCurrentTime and setPauseSelected. Pingbacks for pause, play and seek are sent only when at
+ * updateCurrentTime and setPauseSelected. While the user drags the seek bar the finger owns the bar
+ * and the time label: setProgress and updateCurrentTime are ignored, and a request to hide the
+ * bottom bar waits until the drag ends. Pingbacks for pause, play and seek are sent only when at
  * least one pingback parameter is non-empty. createSurfaceView has to run before getSurfaceHeight,
  * which reads the surface directly.
  */
@@ -51,9 +53,19 @@
     private View bottomControl;
     /**
      * Whether the bottom control bar may be shown at all; false by default, and
-     * setBottomBarVisible reads it.
+     * applyBottomBarVisible reads it.
      */
     private boolean needBottomPlayController;
+    /**
+     * True from the moment the user grabs the seek bar until the drag ends. Position updates from
+     * the player are ignored meanwhile.
+     */
+    private boolean seekBarDragging;
+    /**
+     * Whether the bottom bar was asked to hide during the current drag; carried out when the drag
+     * ends, unless a later call overrides it.
+     */
+    private boolean hideBottomBarAfterDrag;
 
     private VideoSurfaceCallback playerController;
     /**
@@ -130,7 +142,22 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar. Hiding waits for the end of a running seek bar drag, so the
+     * bar does not vanish under the finger; showing always takes effect at once.
+     */
     public void setBottomBarVisible(boolean visible) {
+        if (seekBarDragging && !visible) {
+            hideBottomBarAfterDrag = true;
+            return;
+        }
+
+        // The latest request wins, so a hide that is still waiting is forgotten here.
+        hideBottomBarAfterDrag = false;
+        applyBottomBarVisible(visible);
+    }
+
+    private void applyBottomBarVisible(boolean visible) {
         // The bar shows only when both flags are true. With bottom controls enabled the play
         // button is the inverse of the bar; otherwise it is always hidden. E.g. needBottom true
         // and visible false hides the bar and shows the play button.
@@ -149,7 +176,16 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the player's position. Ignored while the user drags the bar.
+     */
     public void setProgress(int progress) {
+        // A report that arrives mid-drag may belong to an earlier seek and would pull the thumb
+        // away from the finger. It is dropped, not kept, because it is outdated by the release.
+        if (seekBarDragging) {
+            return;
+        }
+
         progressSeekBar.setProgress(progress);
     }
 
@@ -166,10 +202,23 @@
         progressSeekBar.setProgress(0);
 
         durationText.setText(VideoUtils.formatDuration(duration));
-        updateCurrentTime(0);
-    }
-
+        // Written directly, so that the label restarts together with the bar even during a drag.
+        showCurrentTime(0);
+    }
+
+    /**
+     * Shows the player's position in the time label. Ignored while the user drags the seek bar,
+     * when the label follows the finger.
+     */
     public void updateCurrentTime(int time) {
+        if (seekBarDragging) {
+            return;
+        }
+
+        showCurrentTime(time);
+    }
+
+    private void showCurrentTime(int time) {
         currentTimeText.setText(VideoUtils.formatDuration(time));
     }
 
@@ -225,19 +274,28 @@
                     playerController.seekTo(progress);
                 }
 
-                updateCurrentTime(progress);
+                // updateCurrentTime ignores calls during a drag, so the finger's position is
+                // written directly.
+                showCurrentTime(progress);
             }
         }
 
         // Playback is paused for the whole drag and restored when the finger lifts, with one v_bar
         // pingback per drag.
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            // Marked before pausing, so that a position pushed by the pause itself is ignored too.
+            beginSeekDrag();
+
             if (playerController != null) {
                 playerController.pausePlayback();
             }
         }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            // Ended before restoring, so that whatever the player pushes while it restores is
+            // accepted and comes last.
+            endSeekDrag();
+
             if (playerController != null) {
                 playerController.restorePlayback();
 
@@ -250,11 +308,43 @@
         }
     };
 
+    private void beginSeekDrag() {
+        seekBarDragging = true;
+        hideBottomBarAfterDrag = false;
+    }
+
+    /**
+     * Lets player updates through again and carries out a hide request that came in during the
+     * drag. Does nothing when no drag is running.
+     */
+    private void endSeekDrag() {
+        if (!seekBarDragging) {
+            return;
+        }
+
+        seekBarDragging = false;
+
+        if (hideBottomBarAfterDrag) {
+            hideBottomBarAfterDrag = false;
+            applyBottomBarVisible(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No finger can hold the bar once the view has left the window; a drag left open here
+        // would make the view ignore the player after it is attached again.
+        endSeekDrag();
+    }
+
     public void setNeedBottomPlayController(boolean needBottomPlayController) {
         this.needBottomPlayController = needBottomPlayController;
+        // The visibility set below replaces any hide request still waiting for a drag to end.
+        hideBottomBarAfterDrag = false;
 
         if (bottomControl != null) {
-            // Disabling here uses INVISIBLE, unlike GONE in setBottomBarVisible, so the bar keeps
+            // Disabling here uses INVISIBLE, unlike GONE in applyBottomBarVisible, so the bar keeps
             // its layout space; enabling shows it at once whatever the last visible flag was.
             bottomControl.setVisibility(needBottomPlayController ? VISIBLE : INVISIBLE);
         }
